The past-drivers list shows each former driver's phone number, but the row only responds to a tap, which opens the detail screen. An owner who wants to reach someone who used to work for them has to read the number off the screen and retype it elsewhere, which is slow and easy to get wrong. A long press on a row should let the owner dial the number, text it, or copy it. The tap must keep working as it does now, a row without a number should offer nothing, and a device with no suitable app must not crash.

The row is display plus one gesture today. The file's own header says that binding sets the name, type label, phone and bound period, and the only listener attached to rootLl is a click listener that builds an Intent for DriverDetailActivity and starts it. So the phone number is text to look at and nothing more. For a current driver that may be tolerable, but the people in this list are no longer bound to the owner, and getting back in touch is one of the few reasons to come here at all.

I want the contact actions on the row itself, and the first question is which gesture. Making the phone text tappable is the obvious candidate, but rootLl already treats a tap as "open the detail", and a tap on the number presumably counts as a tap on the row. Giving that area a different meaning would change what an existing tap does, and it is a small target. A long press has no handler on this row in the code here, so it can take the new behaviour without taking anything away from the old one.

The second question is whether a long press should dial straight away or offer a choice. Dialling directly is shorter, but it covers only one of the three things an owner would do with the number, and an unexpected jump to the phone app after a slightly slow tap would be irritating. A small AlertDialog titled with the driver's name, with three entries, answers both. It needs no new layout or resource, so everything stays in this class, and the labels can be Chinese literals like the bound-period text already is.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, and it needs no permission. ACTION_CALL would need CALL_PHONE in the manifest and a runtime request, which is a lot of machinery to put behind a list row. Texting uses ACTION_SENDTO with the smsto scheme, so only messaging apps should answer, and it likewise only opens a composer.

The URIs are better built with Uri.fromParts than by gluing "tel:" to the number and parsing the result. With a plain mobile number such as "13800000000" both routes give tel:13800000000. With something like "55501234#8" they differ: parsing the glued string treats everything after the hash as a fragment, so the dialler may lose the extension, whereas fromParts encodes it and gives tel:55501234%238. Numbers are typed in by people, so I prefer the version that survives punctuation.

A concrete row shows the difference. Take a driver with phone "13800000000". Under the present lines a long hold on the row followed by release ends in the click listener, and the detail screen opens with isHistory true. Under the new lines the hold brings up the dialog, and because onLongClick returns true the release does not also count as a click. The first entry opens the dialler on 13800000000, the second a text to the same number, and the third puts 13800000000 on the clipboard and confirms it with a toast.

Now a driver whose phone is empty or null. There is nothing to dial, text or copy, so the dialog should not appear. showContactOptions returns false in that case and the listener passes that on, which tells the framework that the long press was not handled. Releasing the finger is then still a click, and the detail opens exactly as it does at present. That is better than a dialog full of dead entries, and better than swallowing the gesture so that the row feels broken.

Recycling matters here because a row view is reused for different drivers. The existing comment notes that the click listener is attached on every bind and captures the entity, and the long-press listener has to follow the same rule. If it were attached once when the view is created, it would have to look the entity up later; attached in the bind, it always carries the driver the row is showing. I am rewording that comment so it covers both gestures, because describing a single listener would no longer be accurate.

Some devices have no dialler or messaging app, a Wi-Fi tablet for instance, and startActivity then throws ActivityNotFoundException. I considered asking resolveActivity first, but newer Android versions filter what an app may see of other packages, so that check can say no when the launch would have worked. Trying the launch and catching that one exception is both simpler and more truthful, and the user gets a short toast. Both intents go through the same helper so the two entries fail in the same way.

The dialog needs a context that can host a window. The present code calls mContext.startActivity(intent) without FLAG_ACTIVITY_NEW_TASK, so mContext is probably already an Activity, and AlertDialog.Builder can rely on the same thing. The adapter factory takes a ready-made HistoryDriverListHolder, and since the constructor keeps its signature, that side has nothing to adapt. It still has to be checked whether the server ever sends a masked number for past drivers; if so, the entries would act on the masked text, just as the row displays it.

The options are matched by position, so the label array and the two index constants belong next to each other with a comment saying that their order is tied. Copying is the default branch, being the last entry and the one that cannot fail for want of another app. AlertDialog closes itself when an item is chosen, so no explicit dismissal is needed.

A test should pin down a few things: a tap still starts DriverDetailActivity with the "bean" and isHistory extras; a long press with "13800000000" shows three entries, and the first two start ACTION_DIAL with tel:13800000000 and ACTION_SENDTO with smsto:13800000000; the third leaves that number on the clipboard; an empty phone shows no dialog and leaves the long press unconsumed. Binding one view to driver A and then driver B, then long-pressing, must offer B's number. Finally, a context that throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -3,18 +3,27 @@
  * DriverDetailActivity with isHistory set. It reuses the driver management row layout.
  * onBindViewHolder sets the name, type label, phone and bound period, and hides the bind state
  * view. The click handler converts the entity into a DriverManagementDetailBean, the same type
- * DriverManagementHolder puts under "bean".
+ * DriverManagementHolder puts under "bean". A long press offers to dial, text or copy the driver's
+ * phone number; a row without a number offers nothing.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.mechanicalmanagement.holder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +37,12 @@
 import com.trecyclerview.holder.AbsItemHolder;
 
 public class HistoryDriverListHolder extends AbsItemHolder<HistoryDriverBean.DataEntity.QueryResultEntity, HistoryDriverListHolder.ViewHolder> {
+    // Entries of the long-press dialog. The OPTION_ constants are positions in this array, and the
+    // remaining entry copies the number.
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int OPTION_DIAL = 0;
+    private static final int OPTION_SMS = 1;
+
     public HistoryDriverListHolder(Context context) {
         super(context);
     }
@@ -62,8 +77,8 @@
         // would appear as "null".
         setText(holder.workDescTv, "绑定时间：" + entity.getStartDate() + "至" + entity.getEndDate());
         CommonViewUtils.setVisibleOrGone(holder.driverBindStateTv, false);
-        // A new listener is attached on every bind and captures this entity, so a tapped recycled
-        // row opens the driver it currently shows.
+        // The tap and long-press listeners are attached anew on every bind and capture this entity,
+        // so a recycled row acts on the driver it currently shows.
         holder.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,11 +96,60 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.rootLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showContactOptions(entity.getDriverName(), entity.getDriverPhone());
+            }
+        });
 
     }
 
     private void setText(TextView view, String value) {
         CommonViewUtils.setTextSafely(view, value);
+    }
+
+    // Returns whether the long press was used. Without a phone number it is not, so releasing the
+    // row still counts as a tap.
+    private boolean showContactOptions(String name, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_DIAL:
+                                startContactApp(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case OPTION_SMS:
+                                startContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                            default:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // fromParts encodes characters such as '#', which would otherwise cut the number short.
+    private void startContactApp(String action, String scheme, String phone) {
+        try {
+            mContext.startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
